The payment tests give unclear failures when the app does not behave as expected. If continue never opens a payment screen, or the which_gateway setting leads to a different screen, `checkout` fails inside `follow` without saying why. The LazyPay test can also turn the phone before the progress dialog is showing, so it tests the wrong moment. Each of these cases should fail with a message that says what went wrong.

Today `checkout` taps continue and waits with `App.idleUntil` for `peekNextStartedActivity` to be non-null, giving it 5000 ms. It then calls `App.follow(cart, screen)`. There are two bad outcomes. The wait can run out, in which case `idleUntil` probably just returns and the next intent is still null. Or the cart can start a screen other than the one asked for, which the helper's own javadoc says happens when the gateway setting chose another screen. In both cases the failure happens somewhere inside `follow`, and the message says nothing about continue or about which_gateway. `payLaterFromStoreCredit` changes that setting, and the other tests depend on it being back at "2", so a wrong screen is a real risk.

I want `checkout` to look at the intent itself before it follows it. It should assert that an intent exists, and that its component's class name equals `screen.getName()`, with messages that name the missing screen and the gateway setting. I use `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays in the queue for `follow`, which probably reads it the same way it does today. An implicit intent has no component, so in that case I compare against the intent's `toString()`. The assertion then fails with the intent shown, not with a NullPointerException. For example, with which_gateway left at "1" and `checkout(MobikwikCartPayment.class)`, the helper today fails somewhere in `follow`. With the new lines it stops at the equality check, showing the expected `com.daltenor.scootsy.mobikwik.MobikwikCartPayment` and the NewCartPayment class that was actually started.

The LazyPay test has two similar unguarded steps. It passes `shadowOf(pay).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If placing the order started nothing, that is null and the failure is obscure. I take the intent into a local, assert that it is not null, and assert that it targets `LpWelcomeActivity` before building from it.

The more serious gap is the loop that runs main-looper tasks until the latest dialog is an `LpProgressBar`. It gives up after 1000 tasks if the progress never shows. If the progress never appears, `screen.recreate()` still runs, but the rotation is not happening while the answer is in flight. The final assertion about "No payment was received for this order" would then pass or fail for a reason the test was not written to check. I assert right after the loop that the latest dialog is an `LpProgressBar`, so the rotation really happens at the moment the test's name describes.

None of the existing checks become looser. `checkout` still returns what `follow` returns, and callers in the other test classes keep the same signature. The change needs imports for `android.content.Intent` and `assertNotNull`. The helper's javadoc also has to change, because a wrong screen now fails inside the helper itself with a message.

@@ -8,6 +8,7 @@
  */
 package com.daltenor.scootsy.jobs;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,7 @@
 import static com.daltenor.scootsy.jobs.CheckoutJobsTest.dialogs;
 import static com.daltenor.scootsy.jobs.DeclinedPaymentJobsTest.in;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 
     /**
      * Waits up to five seconds for the cart to start its next activity, then follows it as the
-     * expected class; a different class means the gateway setting chose another screen.
+     * expected class. It fails with a message when no screen starts in time, or when a different
+     * class starts because the gateway setting chose another screen.
      */
     static <T extends AppCompatActivity> T checkout(Class<T> screen) throws Exception {
         NewshopCartActivity cart = cartWithAddress();
         click(cart.findViewById(R.id.btn_continue));
         App.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null, 5000);
+        // Peeked, not taken, so that follow still finds the intent.
+        Intent next = shadowOf(cart).peekNextStartedActivity();
+        assertNotNull("the cart started no payment screen within five seconds of tapping continue", next);
+        assertEquals("the which_gateway setting chose another payment screen", screen.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         return App.follow(cart, screen);
     }
 
@@ -127,13 +135,18 @@
             click(in(pay, "LAZYPAY", R.id.tVPlaceOrder));
             // Robolectric does not launch the intent the payment screen started, so the welcome
             // activity is built from it by hand.
-            ActivityController<LpWelcomeActivity> screen = Robolectric.buildActivity(LpWelcomeActivity.class, shadowOf(pay).getNextStartedActivity()).setup();
+            Intent welcome = shadowOf(pay).getNextStartedActivity();
+            assertNotNull("placing the LazyPay order started no screen", welcome);
+            assertEquals(LpWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+            ActivityController<LpWelcomeActivity> screen = Robolectric.buildActivity(LpWelcomeActivity.class, welcome).setup();
             App.settle(500);
             LpWelcomeActivity lazyPay = screen.get();
             click(lazyPay.findViewById(R.id.btn_lp_welcome_pay));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // a second tap within half a second is ignored
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_txn).performClick();
             for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof LpProgressBar); i++) shadowOf(Looper.getMainLooper()).runOneTask();   // up to the progress; the answer is queued
+            // Without the progress showing, the turn below would not fall while the answer is on its way.
+            assertTrue("the LazyPay progress never showed after agreeing", ShadowDialog.getLatestDialog() instanceof LpProgressBar);
             screen.recreate();                                    // the answer reaches the screen the turn destroyed
             App.settle(1000);
             assertTrue(dialogs(pay).contains("No payment was received for this order"));   // the backend has no word from LazyPay
